Setting both bounds of a property-backed interval at once, through setValue, currently reaches interval listeners as two separate change events. Between them the listeners see a state that was never asked for: the new start combined with the old end. That state may be empty or inverted, and anything reacting to it, such as a view or a dependent calculation, does needless or wrong work. A call to setValue should instead produce a single interval event that runs from the bounds before the call to the bounds after it. It should produce no event when neither bound ends up different.

Today the interval turns every change of its start or end property into an IntervalEvent. It does this through two anonymous PropertyListener instances registered in the constructor. Each one builds the event by hand. The start listener uses the event's old value and the current end, and takes the old extent as getEnd() minus the old start. The end listener uses the current start and the event's old value. setValue calls start.setValue and then end.setValue, so notifyIntervalChanged fires twice. The header comment and the comment in setValue both admit this. The setValue comment even gives the example: from start 0 and end 10, setValue(5, 2) passes through start 5 and end 10 before the end becomes 7.

That intermediate state causes the trouble. Suppose the interval runs from 0 to 10 and setValue(20, 5) is called. The first event reports a change from 0..10 to 20..10, an extent of minus 10. The second reports 20..10 to 20..25. A listener that checks its arguments, or that lays something out from the extent, gets an inverted interval that the caller never asked for. Even in the benign case, the listener does its work twice for what the caller meant as one operation. The interval is a single value with two coordinates, and its change notification should follow the caller's intent rather than the order of two property writes.

My plan is to hold back the per-property listeners while setValue is running, and then send one event myself. A private boolean, coalescing, marks that window. Both property listeners return early when it is set. setValue records the old start and end, sets the flag, writes both properties in a try block, restores the flag in finally, and then fires a single combined event. Restoring the previous value of the flag, rather than forcing it to false, matters for reentrancy. Someone may register a listener directly on getStartProperty() and call setValue from inside it while an outer setValue is already running. In that case the inner call neither fires its own event nor clears the flag under the outer call. The outer call then compares its recorded bounds against the final values and reports the whole change once.

I have considered another route. I could leave the listeners alone and have setValue remove and re-add them. That churns listener registration, and a listener added while the interval is mid-update could end up in a different position. I could also write the fields in a way that bypasses SimpleProperty. That would break everyone observing the properties through getStartProperty() and getEndProperty(), which hand out the same SimpleProperty instances. A flag that only the interval's own listeners consult touches nothing outside this class. Listeners attached directly to the start or end property are still told about each property change in turn. That is right, because they subscribed to a single property, not to the interval. The new comment in setValue says so explicitly.

Three places now build an event from an old start and an old end: both listeners and setValue. So I am pulling that construction into a private helper, fireIntervalChanged(oldStart, oldEnd). It computes the old extent as oldEnd minus oldStart, sets the new values from getStart(), getEnd() and getExtent(), and calls notifyIntervalChanged. For the start listener this gives the same numbers as before, because its old end is the current getEnd(). For the end listener the old start is the current getStart(). The example in the start listener's comment still holds: start moving from 2 to 5 with end 10 gives an old extent of 8. I keep the comments above each call, because they still explain which bound is taken from the event and which from the current state.

On the edge cases: setValue only fires when at least one bound really differs afterwards. I compare with Double.compare, so that a NaN bound that stays NaN does not count as a change. It is probably the case that SimpleProperty already ignores writes of an equal value, in which case setValue with identical arguments was silent before and stays silent. If it does not, the old behaviour was two events describing no change, and dropping them is exactly what the task asks for. An exception from a property listener during the writes still propagates. The finally block makes sure the flag is restored, so the interval does not become permanently mute. setStart, setEnd and setExtent each change a single property, and they keep producing exactly one event through the listeners as before.

Here is what changes under the new lines. From start 0 and end 10, setValue(5, 2) now produces one event. Its old values are start 0, end 10 and extent 10, and its new values are start 5, end 7 and extent 2. The 5..10 stage never reaches interval listeners. From start 2 and end 5, which is what the constructor call PropertyClosedInterval(2, 3) in the shared interval tests creates, setValue(2, 3) leaves both bounds unchanged and fires nothing.

The header comment currently states that setValue can produce two separate events. That becomes false, so I rewrite that sentence to describe the single combined event and the silence when nothing changes. The comment in setValue, which walks through the intermediate state, is replaced in the same way. The field gets a short comment explaining what the flag is for, since a bare boolean named coalescing next to the two properties would otherwise be puzzling.

A test should pin down three things. A listener added through the interval's change-listener mechanism receives exactly one event from setValue. That event carries the old start, end and extent from before the call and the new ones from after it, with no inverted intermediate values. A setValue that leaves both bounds where they are produces no event. It is also worth checking that setStart and setEnd still each yield one event with the same old extent as before, so the helper refactor is shown not to have shifted any numbers. The existing loop over SimpleClosedInterval and PropertyClosedInterval should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A closed interval whose start and end are kept in observable Double properties, and whose
  * setters treat extent as end minus start. A listener on each property turns each property change
  * into an IntervalEvent with old and new start, end and extent, and passes it to
- * notifyIntervalChanged. Changing both bounds, as setValue does, can therefore produce two
- * separate events.
+ * notifyIntervalChanged. setValue changes both bounds but sends only one event, built from the
+ * bounds before and after the call, and none if neither bound ends up different; listeners on
+ * the start or end property itself are still notified for each property.
  */
 package com.daltevex.common.interval;
 
@@ -18,6 +19,9 @@
 public class PropertyClosedInterval extends ClosedInterval {
 	private SimpleProperty<Double> start;
 	private SimpleProperty<Double> end;
+	// Set while setValue updates both bounds, so the per-property listeners hold back their
+	// events and a single combined IntervalEvent is sent afterwards.
+	private boolean coalescing;
 
 	public PropertyClosedInterval(double start, double extent) {
 		this.start = new SimpleProperty<Double>(start);
@@ -25,19 +29,21 @@
 
 		this.start.addPropertyListener(new PropertyListener<Double>() {
 			public final void propertyChanged(PropertyEvent<Double> propertyEvent) {
+				if (coalescing) {
+					return;
+				}
 				// Only the start changed, so the old extent is the current end minus the old
 				// start; e.g. start moving from 2 to 5 with end 10 gives an old extent of 8.
-				final IntervalEvent intervalEvent = new IntervalEvent(propertyEvent.getOldValue(), getEnd(), getEnd() - propertyEvent.getOldValue());
-				intervalEvent.setNewValues(getStart(), getEnd(), getExtent());
-                notifyIntervalChanged(intervalEvent);
+				fireIntervalChanged(propertyEvent.getOldValue(), getEnd());
 			}
 		});
 		this.end.addPropertyListener(new PropertyListener<Double>() {
 			public final void propertyChanged(PropertyEvent<Double> propertyEvent) {
+				if (coalescing) {
+					return;
+				}
 				// Only the end changed, so the old extent is the old end minus the current start.
-				final IntervalEvent intervalEvent = new IntervalEvent(getStart(), propertyEvent.getOldValue(), propertyEvent.getOldValue() - getStart());
-				intervalEvent.setNewValues(getStart(), getEnd(), getExtent());
-				notifyIntervalChanged(intervalEvent);
+				fireIntervalChanged(getStart(), propertyEvent.getOldValue());
 			}
 		});
 	}
@@ -67,11 +73,27 @@
 	}
 
 	public void setValue(double value, double extent) {
-		// The start is set first, so listeners briefly see the new start with the old end; e.g.
-		// from start 0 and end 10, setValue(5, 2) passes through start 5 and end 10 before the end
-		// becomes 7.
-		start.setValue(value);
-		end.setValue(value + extent);
+		// Both bounds are updated before the interval listeners hear anything, so they receive a
+		// single event from the old bounds to the new ones; e.g. from start 0 and end 10,
+		// setValue(5, 2) yields one event from 0..10 to 5..7 rather than passing through 5..10.
+		// Listeners registered directly on the start or end property are still notified per
+		// property, in the order the bounds are written.
+		final double oldStart = getStart();
+		final double oldEnd = getEnd();
+		final boolean wasCoalescing = coalescing;
+		coalescing = true;
+		try {
+			start.setValue(value);
+			end.setValue(value + extent);
+		} finally {
+			coalescing = wasCoalescing;
+		}
+		// A nested call leaves the event to the outermost setValue, which compares against the
+		// final bounds.
+		if (!wasCoalescing
+				&& (Double.compare(oldStart, getStart()) != 0 || Double.compare(oldEnd, getEnd()) != 0)) {
+			fireIntervalChanged(oldStart, oldEnd);
+		}
 	}
 
 	public double getStart() {
@@ -80,6 +102,12 @@
 
 	public double getEnd() {
 		return end.getValue();
+	}
+
+	private void fireIntervalChanged(double oldStart, double oldEnd) {
+		final IntervalEvent intervalEvent = new IntervalEvent(oldStart, oldEnd, oldEnd - oldStart);
+		intervalEvent.setNewValues(getStart(), getEnd(), getExtent());
+		notifyIntervalChanged(intervalEvent);
 	}
 
 	@Override
